The goods-detail handler assumes every list field arrives as a JSON array and that the response data is always an object. The PHP-style backend sometimes sends a list as an object keyed by position ("0", "1", …), or sends an empty array in place of the data object. In those cases the unchecked casts throw, and the caller's listener never hears back. Object-keyed lists should be read as lists in positional order. Data that is not an object should give the same empty result as empty data, not a crash.

Today, on status 1, the handler casts `result.getData()` straight to `JSONObject`. It then casts the values under `picLst`, `auctionDet`, `auctionSameRoomLst` and `bargainSameRoomLst` straight to `JSONArray`. Each list cast is guarded only by `EmptyUtils.isEmpty`, which says whether a value has content, not what kind of value it is. So a non-empty value of the wrong JSON type passes the guard and fails the cast with a ClassCastException inside `onSuccess`. That exception escapes into the HTTP callback, and neither `listener.onSuccess` nor `listener.onFailure` is called, so the screen waiting on the detail hangs.

The mismatch is realistic because the endpoints are `/Home/Auction/detail` and `/Home/Bargain/detail`, which look like a PHP backend. A PHP array whose keys are not a clean 0..n-1 sequence is encoded as a JSON object with string keys. This can happen after filtering or unsetting entries. An empty PHP array is encoded as `[]` even where an object is meant. So `picLst` can arrive as `{"0":"a.jpg","2":"c.jpg"}`, and `data` can arrive as `[]` when there is nothing to show.

For the list fields, I want one small private helper that turns whatever sits under a list key into a `JSONArray`, or into null when it cannot be read as a list. A real `JSONArray` is returned as it is. A `JSONObject` has its values collected in key order. Anything else, such as a bare string or a number, gives null, and that key is left out of the map. This matches the file's existing rule that keys without usable values are missing rather than null. I prefer one helper over four inline `instanceof` ladders. The same conversion is needed at four call sites, and the ordering rule should live in one place.

Order matters, because `picLst` is shown as a gallery and the records lists are probably rendered in sequence. A fastjson `JSONObject` is normally backed by a `HashMap`, so iterating `values()` gives no dependable order. The keys have to be sorted. Plain string sorting puts "10" before "2", so I compare by length first and lexicographically second. For non-negative integer keys without leading zeros, this is exactly numeric order. For any odd non-numeric keys it is still deterministic. I considered parsing the keys as integers, but then I would have to decide what to do with keys that fail to parse. The length-then-text comparison avoids that question and gives the same result for the keys the backend actually produces. I write the comparator as an anonymous class so that it fits the file's plain style and any older language level.

For the data object, I check with `instanceof JSONObject` before casting and treat anything else as null. The existing `if` then gets an explicit `data != null` test, so I don't depend on how `EmptyUtils.isEmpty` treats null. It probably reports null as empty, but being explicit costs nothing. The caller then gets `onSuccess` with an empty map, which is what the comment already promises for empty data. I extend that comment to cover data that is not an object.

At each list site, I keep the outer `EmptyUtils.isEmpty` guard as it is, convert through the helper, and put the value only when the helper returns non-null. A `JSONObject` that passes the non-empty guard has at least one key, so the converted array is never empty. `JsonUtils.toMapList` and the `@600w` loop therefore see the same kind of input they see today. The elements of an object-keyed records list are the same record objects that would sit in a real array, so `toMapList` should probably treat them identically.

Two worked examples. First, with `isAuction` false and data `{"picLst":{"1":"b.jpg","0":"a.jpg"},"bargain":{...}}`, the current code throws while casting `picLst`, and no callback fires. With the new lines, the map holds `picLst` = ["a.jpg@600w", "b.jpg@600w"] and `bargain` copied as it is. Second, with data `[]`, the current cast to `JSONObject` throws. With the new lines, `data` is null, the block is skipped, and the listener receives an empty map. Keys "2" and "10" come out in the order "2", then "10".

Callers will notice three things. Object-keyed lists now come through as lists. A list key holding some other kind of value is now omitted instead of crashing. Non-object data gives an empty map. Correctly typed responses behave exactly as before. A real `JSONArray` is returned as the same instance, and every key name, the `@600w` suffix, the `apptime` string conversion and the failure path are unchanged. The class header comment says arrays of records go through `JsonUtils.toMapList`. I extend it to describe the object-keyed case and the omission rule, so the comment stays true.

The helper adds `Collections` and `Comparator` imports from `java.util`. It is private and static, so nothing outside the class sees a new name. The constructor and the `requestGet(..., new GoodsDetailListener(this, isAuction, listener), context)` call in the API client stay as they are.

A test should feed `picLst` as an object with keys "0", "2" and "10" in scrambled order and expect three entries in numeric order with the suffix. It should feed `auctionSameRoomLst` as an object of records and expect the same list of maps a real array would give. It should feed `bargainSameRoomLst` as a string and expect the key to be absent and `onSuccess` still called. It should feed data as `[]` and expect an empty map. Finally, it should feed a fully array-typed response and confirm the output is unchanged.

@@ -2,7 +2,9 @@
  * Reshapes a goods-detail response into a map for the caller's listener, with the set of keys
  * chosen by the isAuction flag given at construction. On status 1, fields shared by both kinds are
  * copied first, then either auction fields or bargain fields. Arrays of records are converted with
- * JsonUtils.toMapList, and other values are copied as they are. Any other status sends the server
+ * JsonUtils.toMapList, and other values are copied as they are. A list that arrives as an object
+ * keyed by position ("0", "1", ...) is read as an array in the order of those keys; a list key
+ * holding any other kind of value is left out of the map. Any other status sends the server
  * message to onFailure, and transport errors are forwarded unchanged.
  */
 package com.zalmetia.zllclient.base;
@@ -16,6 +18,8 @@
 import com.zalmetia.zllclient.model.ResponseResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,24 +46,27 @@
         if (result.getSts() == 1) {
             JSONObject data;
             Map<String, Object> map = new HashMap<>();
-            data = (JSONObject) result.getData();
+            Object raw = result.getData();
+            data = raw instanceof JSONObject ? (JSONObject) raw : null;
             // Each key is put only when EmptyUtils reports its value non-empty, so absent fields
-            // are missing from the map rather than null. With empty data the caller still gets
-            // onSuccess with an empty map.
-            if (!EmptyUtils.isEmpty(data)) {
+            // are missing from the map rather than null. With empty data, or data that is not an
+            // object (such as an empty array), the caller still gets onSuccess with an empty map.
+            if (data != null && !EmptyUtils.isEmpty(data)) {
                 if (!EmptyUtils.isEmpty(data.get("apptime"))) {
                     // apptime is stored as a String by concatenation, whatever its JSON type.
                     map.put("apptime", "" + data.get("apptime"));
                 }
                 if (!EmptyUtils.isEmpty(data.get("picLst"))) {
-                    JSONArray array = (JSONArray) data.get("picLst");
-                    List<String> picList = new ArrayList<>();
-                    for (int i = 0; i < array.size(); i++) {
-                        // Each picture entry gets a "@600w" suffix, so "a.jpg" becomes
-                        // "a.jpg@600w", and the list keeps the array's order.
-                        picList.add(array.get(i) + "@600w");
+                    JSONArray array = toArray(data.get("picLst"));
+                    if (array != null) {
+                        List<String> picList = new ArrayList<>();
+                        for (int i = 0; i < array.size(); i++) {
+                            // Each picture entry gets a "@600w" suffix, so "a.jpg" becomes
+                            // "a.jpg@600w", and the list keeps the array's order.
+                            picList.add(array.get(i) + "@600w");
+                        }
+                        map.put("picLst", picList);
                     }
-                    map.put("picLst", picList);
                 }
                 if (!EmptyUtils.isEmpty(data.get("is_subscribe"))) {
                     // The response key is_subscribe is exposed under the camel-case key
@@ -72,7 +79,10 @@
                         map.put("agent", data.get("agent"));
                     }
                     if (!EmptyUtils.isEmpty(data.get("auctionDet"))) {
-                        map.put("auctionDet", JsonUtils.toMapList((JSONArray) data.get("auctionDet")));
+                        JSONArray auctionDet = toArray(data.get("auctionDet"));
+                        if (auctionDet != null) {
+                            map.put("auctionDet", JsonUtils.toMapList(auctionDet));
+                        }
                     }
                     if (!EmptyUtils.isEmpty(data.get("auction"))) {
                         map.put("auction", data.get("auction"));
@@ -81,7 +91,10 @@
                         map.put("needRecharge", data.get("needRecharge"));
                     }
                     if (!EmptyUtils.isEmpty(data.get("auctionSameRoomLst"))) {
-                        map.put("auctionSameRoomLst", JsonUtils.toMapList((JSONArray) data.get("auctionSameRoomLst")));
+                        JSONArray sameRoom = toArray(data.get("auctionSameRoomLst"));
+                        if (sameRoom != null) {
+                            map.put("auctionSameRoomLst", JsonUtils.toMapList(sameRoom));
+                        }
                     }
                 } else {
                     // Bargain
@@ -92,7 +105,10 @@
                         map.put("bargain", data.get("bargain"));
                     }
                     if (!EmptyUtils.isEmpty(data.get("bargainSameRoomLst"))) {
-                        map.put("bargainSameRoomLst", JsonUtils.toMapList((JSONArray) data.get("bargainSameRoomLst")));
+                        JSONArray sameRoom = toArray(data.get("bargainSameRoomLst"));
+                        if (sameRoom != null) {
+                            map.put("bargainSameRoomLst", JsonUtils.toMapList(sameRoom));
+                        }
                     }
                 }
             }
@@ -107,4 +123,34 @@
         listener.onFailure(error);
     }
 
+    /**
+     * Returns the list held under a key as a JSONArray. A JSONArray is returned as it is; an
+     * object keyed by position ("0", "1", ...) gives its values in the numeric order of those
+     * keys. Any other kind of value gives null, so the key is left out of the map.
+     */
+    private static JSONArray toArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            List<String> keys = new ArrayList<>(object.keySet());
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    if (a.length() != b.length()) {
+                        return a.length() - b.length();
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            JSONArray array = new JSONArray();
+            for (String key : keys) {
+                array.add(object.get(key));
+            }
+            return array;
+        }
+        return null;
+    }
+
 }
